The header and several comments in the report screen tests say that figures recur across screens. The boss view's total assets match the balance sheet, and the ledger's closing cash matches the balance sheet's funds minus the bank deposits. No test checks any of this. Each test compares its own screen with hard-coded literals, so the screens could drift apart and every test would still pass once its literals were updated. I want a case that opens the boss view, the ledger detail and the balance sheet for March 2024 and checks that their figures agree with one another, as the comments claim.

Each test in this class opens one screen, and all but the no-rights test pick a period with `pick` and compare the text of single views with fixed strings such as "361524.00" or "7624.00". The class comment lists figures that recur across screens: 361,524.00 total assets, 3,550.00 profit and 7,624.00 cash. Comments inside the tests repeat the point. The boss test says its 361,524.00 "equals the balance-sheet total". The balance-sheet test says 225,524.00 − 217,900.00 gives "the cash balance the ledger test reaches". These relations exist only in prose. If the seed data or a screen's arithmetic changed, a maintainer would fix each literal in its own test, and nothing would show that the boss view and the balance sheet no longer agree.

The gap is a case that reads figures from more than one screen in the same test and compares them with each other instead of with literals. The helpers already allow this. `open` builds a fresh `MainActivity` each time it is called, so calling it three times in one test opens three screens under one `session`. `settle` keeps its count in the `requests` field, and the shown-dialog list grows across the whole test. So a `settle` after the second and third `open` still waits for a new progress dialog past the count left by the previous step. No change to `settle`, `pick` or `tab` is needed. That matters because the other report test file creates an instance of this class and calls `settle`, `pick` and `tab` on it. Those calls must keep their current behaviour.

To compare amounts I need them as numbers, not strings. Comparing strings works for straight equality, but the cash relation is arithmetic. The ledger's opening row on 2024-03-01 shows 8000.00. The boss month page shows 824.00 of cash in (`tv_yb_xj_add`) and 1200.00 out (`tv_yb_xj_min`). The ledger's same-day row ends at 7624.00. So 8000.00 + 824.00 − 1200.00 = 7624.00. On the balance sheet, the monetary funds group shows 225524.00 and the bank child shows 217900.00, and 225524.00 − 217900.00 = 7624.00 again. I will add a small static reader next to `text` that turns a view's text into a `BigDecimal`. It is static and package-private like `text`, so the sibling test can use it later.

`BigDecimal` rather than `double` is deliberate. `BigDecimal.equals` compares scale as well as value. Every amount on these screens is written with two places, and adding or subtracting two-place values keeps scale 2. So 8000.00 + 824.00 − 1200.00 gives exactly 7624.00 with scale 2, which equals `new BigDecimal("7624.00")`. A double would bring rounding noise into an exact check. The reader must not accept grouped text such as "7,624.00". The screens show plain digits, as every literal in the class does, so the `BigDecimal` constructor throwing on anything else is the right failure. I will note that in its comment.

The new case follows the steps the existing tests already prove work. For the boss view: `open` on `R.id.indexGridView` with "老板看账", then `settle`, then `pick` on page 0 for 2024, 3 to 3. Then `tab` to page 1, which the boss test shows carries the period as "2024-03". There I read total assets and the cash in and out. For the ledger: `open` with "明细账", `settle`, and `pick` on page 0 for March. I read row 1's balance as the opening cash and row 3's balance as the closing cash, the same positions the ledger test uses. For the balance sheet: `open` with "资产负债", `settle`, and `pick` for 2024, 3. I read group 2's month money as the total and, through the nested list of child 0 of group 0, the funds group and the bank child.

Then the comparisons. The boss total assets must equal the balance-sheet total. The ledger's opening cash plus the boss cash in minus the boss cash out must equal the ledger's closing cash. The balance-sheet funds minus the bank deposits must equal that same closing cash. With today's seed the first is 361524.00 against 361524.00. The second is 8000.00 + 824.00 − 1200.00 = 7624.00 against 7624.00. The third is 225524.00 − 217900.00 = 7624.00 against 7624.00. If the ledger's closing row moved to 7600.00 while its literal was updated, the existing ledger test would pass, but the new case would fail on 7624.00 against 7600.00. That is the drift I want caught.

A few edge cases. The ledger read depends on row 3 being the last cash row of March. The ledger test already relies on that position and on row 1 being the 2024-03-01 opening, so I reuse both without new assumptions. Each `pick` ends in `settle`, so every pick must send a request. March was picked in the existing tests on all three screens, so those picks do send one. I do not switch ledger tabs, so I avoid the empty-page question on page 3. I leave the 3,550.00 profit out. Its counterpart is the profit statement, which belongs to the other test file. Only the boss view's side of it is in this class.

The class header comment should say that the recurring figures are now checked against each other, not just listed. The existing comments in the boss and balance-sheet tests stay true as written, so they stay.

The new import is `java.math.BigDecimal`. It goes between `java.io.OutputStream` and `java.net.HttpURLConnection` to keep the import block alphabetical. Nothing else changes: no existing assertion is loosened, and `open`, `settle`, `page`, `tab`, `pick`, `text` and `row` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * until every request sent since the last call has been answered, counting progress dialogs in the
  * requests field. pick, tab and pickYear all end in settle, so each must trigger a request.
  * Figures recur across screens: 361,524.00 total assets, 3,550.00 profit, 7,624.00 cash.
+ * figuresAgreeAcrossBossViewLedgerAndBalanceSheet checks the asset and cash figures against each
+ * other, not only against literals.
  */
 package com.callator.cwzx.activity.report;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -143,6 +146,13 @@
     static String text(View view, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the amount shown in the view, keeping its two places, so figures from different screens can be combined. */
+    static BigDecimal money(View view, int id) {
+        // The text must be a plain amount such as 7624.00, with no grouping separators, or the
+        // constructor throws.
+        return new BigDecimal(text(view, id));
     }
 
     static View row(ListView list, int position) {
@@ -291,4 +301,42 @@
         assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, debts.findViewById(R.id.report_nodataLayout).getVisibility());
     }
+
+    @Test
+    public void figuresAgreeAcrossBossViewLedgerAndBalanceSheet() throws Exception {
+        session("13800000001", "c001");
+        Activity boss = open(R.id.indexGridView, "老板看账");
+        settle();
+        pick(page(boss, 0), 2024, 3, 3);
+        tab(boss, 1);
+        View month = page(boss, 1);
+        BigDecimal bossAssets = money(month, R.id.tv_yb_zcze);
+        BigDecimal cashIn = money(month, R.id.tv_yb_xj_add);
+        BigDecimal cashOut = money(month, R.id.tv_yb_xj_min);
+
+        Activity mx = open(R.id.indexGridView, "明细账");
+        settle();
+        View ledger = page(mx, 0);
+        pick(ledger, 2024, 3, 3);
+        ListView rows = (ListView) ledger.findViewById(R.id.zcListview);
+        BigDecimal opening = money(row(rows, 1), R.id.ye_item_tv);
+        BigDecimal closing = money(row(rows, 3), R.id.ye_item_tv);
+        // The month's cash movements on the boss view carry the ledger's opening balance to its
+        // closing one.
+        assertEquals(closing, opening.add(cashIn).subtract(cashOut));
+
+        Activity sheet = open(R.id.indexGridView, "资产负债");
+        settle();
+        View assets = page(sheet, 0);
+        pick(assets, 2024, 3);
+        ExpandableListView list = (ExpandableListView) assets.findViewById(R.id.zcListview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(bossAssets, money(adapter.getGroupView(2, false, null, list), R.id.tv_group_month_money));
+        ExpandableListView funds = (ExpandableListView) adapter.getChildView(0, 0, false, null, list);
+        ExpandableListAdapter nested = funds.getExpandableListAdapter();
+        BigDecimal total = money(nested.getGroupView(0, false, null, funds), R.id.tv_child_group_month_money);
+        BigDecimal bank = money(nested.getChildView(0, 1, true, null, funds), R.id.tv_child_month_money);
+        // The monetary funds less the bank deposits leave the ledger's closing cash.
+        assertEquals(closing, total.subtract(bank));
+    }
 }
